When a registration fails before the host answers, the callback always gets "SDK_ERROR", whether the service was never initialized or the request simply produced no response. When it succeeds but the UID cannot be stored, the callback gets a plain success and only the log knows. An app therefore cannot choose between initializing first, trying again, or keeping the UID itself.

Let callers who want it learn how a registration ended, including whether the host declined it and whether the UID was stored. Existing callers must keep compiling and receive exactly the callback results they get today.

The task ends in one of several ways, but the callback has only two channels: success with a UID and failure with a string. Two of the endings are flattened on the way there. If the service is not initialized, the exception is logged and the background step returns null. In onPostExecute any null result becomes failure("SDK_ERROR"), so by then the reason is gone. Any other null, probably from the message exchange itself, gets the same text.

The success side loses information too. When the host accepts the registration, the UID is stored under "KEY_UID" and then passed to callback.success. If the store throws ServiceNotInitializedException, the exception is logged and success is reported all the same. That is a deliberate choice and a sensible one, because the host has in fact registered the user. Still, the app is left believing the UID is on the device when it is not, and nothing it receives says otherwise.

These endings call for different reactions. A missing initialization is fixed by initializing and starting over, and no request has even been built at that point. A missing response leaves it open whether the host acted, so the app may want to be more careful about trying again. A UID that could not be stored should be kept by the app, or stored later. A decline carries the host's code and is about the registration itself.

The obvious shortcut is to send different strings through callback.failure, but that changes what present callers receive, and some may well compare against "SDK_ERROR". It also does nothing for the success case, whose only argument is the UID. Extending the callback type is no better, since it belongs to another package and other tasks probably share it. So I add a separate, optional listener that gets one value from a small enum, and leave the callback as it is. The enum has five values: registered, registered but not stored, declined, service not initialized, and no response.

The listener comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null for the listener. The task manager builds this task with three arguments and executes it straight away, so that call keeps compiling and behaves as before. The two constructors differ in the number of arguments, so no call becomes ambiguous, even one that passes null.

The reason for a null result has to travel from the background step to onPostExecute. I keep it in a private field that starts as NO_RESPONSE and is set to SERVICE_NOT_INITIALIZED only in the catch that returns null. The alternative, returning a special object in place of null, would mean another type check before the cast to the response class. The field is written and read in different steps, probably on different threads, so I make it volatile instead of leaning on a guarantee of the base class.

Take an app that starts a registration before initializing the service. Under the present lines it gets failure("SDK_ERROR") and nothing more. With the new lines a listener first gets SERVICE_NOT_INITIALIZED, and then the callback gets the same failure("SDK_ERROR"). Now take a host that accepts and returns the UID "U1" while the store throws. Today the callback gets success("U1"). Afterwards the listener gets REGISTERED_NOT_STORED and the callback still gets success("U1"). If the host declines with "05", the listener gets DECLINED and the callback gets failure("05"), with updateRespCode96 still called first.

I report the outcome just before the callback in every branch. That way an app that leaves the screen or starts the next step in its callback already knows how the registration ended. Each path through onPostExecute reports exactly once, and a task without a listener skips the report. The null branch also tolerates a missing callback, and the listener is told there regardless. The success and decline branches call the callback without such a check, and I leave that alone because it is a separate question. The comment about the store failure needs to mention the listener, since the log is no longer the only place the failure shows up.

A test should pin all five outcomes together with the callback value that goes with each, and the order of the two calls. The most valuable cases are the two that look identical today: both must still give "SDK_ERROR" to the callback while giving different outcomes to the listener. The store failure needs a case showing that success still carries the UID. One more case should use the three-argument constructor and show that a task without a listener runs through to its callback.

@@ -11,14 +11,49 @@
  * Asynchronous task that registers an email and phone number with the host
  */
 public final class RegisterTask extends SecureMessageAsyncTask {
+    /**
+     * How a registration ended, in more detail than the callback carries
+     */
+    public enum Outcome {
+        /** The host registered the user and the UID was stored */
+        REGISTERED,
+        /** The host registered the user but the UID could not be stored */
+        REGISTERED_NOT_STORED,
+        /** The host answered and declined the registration */
+        DECLINED,
+        /** The service was not initialized, so no request was sent */
+        SERVICE_NOT_INITIALIZED,
+        /** The service was initialized but the request gave no response */
+        NO_RESPONSE
+    }
+
+    /**
+     * Told once how a registration ended, just before the callback is called
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public StatusCallback<String, String> callback;
     public String email;
     public String phone;
+    private final OutcomeListener outcomeListener;
+    // What a null result means, unless doInBackground finds the service not initialized.
+    private volatile Outcome nullResultOutcome = Outcome.NO_RESPONSE;
 
     public RegisterTask(final String email, final String phone,final StatusCallback<String, String> callback) {
+        this(email, phone, callback, null);
+    }
+
+    /**
+     * @param outcomeListener told how the registration ended, may be null
+     */
+    public RegisterTask(final String email, final String phone, final StatusCallback<String, String> callback,
+                        final OutcomeListener outcomeListener) {
         this.email = email;
         this.phone = phone;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -35,6 +70,7 @@
             netspayService = NetspayService.getInstance();
         } catch (ServiceNotInitializedException e) {
             SdkLogger.logException(LOGTAG, e);
+            nullResultOutcome = Outcome.SERVICE_NOT_INITIALIZED;
             return null;
         }
 
@@ -53,6 +89,7 @@
     @Override
     protected void onPostExecute(Object responseObject) {
         if (null == responseObject) {
+            reportOutcome(nullResultOutcome);
             if (callback != null) {
                 callback.failure("SDK_ERROR");
             }
@@ -64,18 +101,28 @@
 
         if (registerResponse.isSuccessful()) {
             String uid = registerResponse.getUid();
+            Outcome outcome = Outcome.REGISTERED;
             try {
                 // The UID is stored before success is reported; a store failure is logged and
-                // success is still reported with the UID.
+                // told to the outcome listener, and success is still reported with the UID.
                 NetspayService.getInstance().store("KEY_UID", uid);
             } catch (ServiceNotInitializedException e) {
                 SdkLogger.logException(LOGTAG, e);
+                outcome = Outcome.REGISTERED_NOT_STORED;
             }
+            reportOutcome(outcome);
             callback.success(uid);
         } else {
             updateRespCode96(registerResponse.getRespCode());
+            reportOutcome(Outcome.DECLINED);
             // The host's response code is passed to the callback unchanged.
             callback.failure(registerResponse.getRespCode());
         }
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
